The toolbar loses track of edit and search mode. Closing a search during edit mode brings the title and icon buttons back over the edit bar, and leaving edit mode does the same to an open search. Icons rebuilt while a mode is on, or beside an always-expanded search, show when they should be hidden. If a rebuild drops an always-expanded search, the title and up arrow stay missing. Title, icons and insets should always match the modes still on, with edit insets winning when both are, and a dropped search should end search mode.

The toolbar has two modes that change how it looks, and neither of them is remembered. setEditMode and setSearchMode each take a boolean, push it straight into hideOtherElementInToolbar and then compute the content insets from that same boolean. Nothing records that the other mode may be on, so whichever call comes last decides everything. That works while the modes strictly alternate and goes wrong as soon as they overlap.

Take a device on API 21 or later where setEditMode(true) has run, so the title and the icons are GONE and both insets are 0. If a search is then closed, setSearchMode(false) arrives. Under the present lines hideOtherElementInToolbar(false) makes the title and every ImageView in actions VISIBLE, the start inset returns to content_insert_start and the end inset becomes action_bar_overflow_padding_end. Edit mode is still on, yet the toolbar looks normal.

The mirror case is just as wrong. With search mode on, entering and leaving edit mode ends in setEditMode(false), which shows the title and the icons again and picks the ordinary end inset instead of content_insert_end. The up arrow stays hidden, because setEditMode never touches it, so the bar ends up in a mixture that belongs to no mode.

The second half of the problem is in setActionBarActions. For a search view that is not iconified by default it calls setSearchMode(true) in the middle of building the new views. At that moment the actions field still holds what is left of the previous set, while the fresh views are only collected in newActions. The loop in hideOtherElementInToolbar therefore hides old views and never reaches the new ones.

On a first build with one always-expanded search and one icon, actions is empty when setSearchMode(true) runs. The title goes GONE, the loop has nothing to visit, and the icon is stored in actions afterwards with no further visibility pass. It stays visible next to the search field. With the new lines the call happens after actions.addAll(newActions), so the same input leaves the icon GONE.

A rebuild during edit mode has the same gap from another direction: the method ends by filling actions and never asks whether a mode is on. The new views probably start visible, since nothing at the end of the method hides them. That is why the current modes have to be applied to the finished list, rather than only at the moment a mode is switched.

I keep two private fields, editMode and searchMode, and let the setters record their argument before refreshing the toolbar from both. I prefer that to a single enum of toolbar states, because the two modes really can be on together, and leaving one has to reveal whether the other remains. I also do not want to infer the state from the title's visibility, since GONE there cannot say which mode caused it.

The insets need an order of precedence when both modes are on. I let edit mode win: its end inset is 0 and, from API 21, its start inset is 0 as well, which suggests the edit bar needs the full width. Search comes next with content_insert_end, then the ordinary padding. Each mode on its own gives exactly the values it gives today, including the older-API case where edit mode keeps content_insert_start.

For the first example, setSearchMode(false) during edit mode now stores false in searchMode, still sees editMode true, and so leaves the title and icons GONE with insets of 0 and 0. It also turns the up arrow back on, as it does at present. When setEditMode(false) follows, both fields are false and the title, the icons and the ordinary insets all return.

Remembering search mode introduces one trap. If a rebuild replaces an always-expanded search with a menu that has no such search, a stored true would keep hiding icons with no search left on the bar. Today that path already leaves the title and the up arrow missing, because nothing in the rebuild switches search mode off. So I note at the start whether the current search view is among the old actions, and at the end, if search mode is still on and no expanded search was built, I clear the reference and call setSearchMode(false).

An iconifiable search should not fall into that branch. The comment above closeSearchIfNeed() says it collapses an open one before the list is replaced, and it probably leaves search mode on the way, so searchMode is already false by then. A screen that turns search mode on without any search view in the toolbar is also left alone, because actions never contains its missing view. Its icons now stay hidden across a rebuild, which is what the mode asks for.

I split the icon pass from the title pass on purpose. The title code needs mActionBarTitle to be set, and setActionBarActions should not start depending on that merely because it wants to refresh icons. The rebuild therefore calls only the icon part, which walks actions and touches nothing else. Custom action views still stay visible, since the instanceof ImageView check is unchanged.

The public signatures stay as they are, which matters because the storage detail screen overrides both setters and forwards its own flags through super. One difference for such a screen is that setEditMode(false) no longer undoes a search as a side effect. It should be checked that no screen relies on that shortcut, though a closed search most likely goes through setSearchMode(false) anyway. An override of setSearchMode is also called later within a rebuild than before, once the new list is in place.

Tests should pin down the overlap in both orders: edit then search off, and search then edit on and off, checking title, icons and both insets each time. A rebuild with an always-expanded search and an icon should leave the icon GONE, and a following rebuild without that search should show the title, the icon and the up arrow. A rebuild in edit mode should keep its icons hidden until setEditMode(false). Finally, each mode alone should keep its present insets on either side of API 21.

@@ -111,6 +111,15 @@
      * ImageViews in it.
      */
     private ArrayList<View> actions = new ArrayList<>();
+    /**
+     * Last value passed to setEditMode. Kept apart from searchMode because both modes can be on at
+     * the same time.
+     */
+    private boolean editMode = false;
+    /**
+     * Last value passed to setSearchMode.
+     */
+    private boolean searchMode = false;
 
     /**
      * Maps a platform key to a login flow; any other key falls through the switch and does
@@ -654,34 +663,53 @@
     }
 
     /**
-     * Entering edit mode hides the title and icon actions. On API 21 and later it also zeroes the
-     * start inset, and in either case it zeroes the end inset. Leaving restores
-     * content_insert_start and the overflow end padding. Example: on true at API 19 keeps the
-     * start inset but sets the end inset to 0.
+     * Entering edit mode hides the title and icon actions and switches to the edit insets. Leaving
+     * it returns to the search look while search mode is still on, and to the normal look
+     * otherwise.
      */
     @Override
     public void setEditMode(boolean on) {
-        hideOtherElementInToolbar(on);
-        if (toolbar != null) {
-            int startInset = (int) ((on && Build.VERSION.SDK_INT >= 21) ? 0 : getResources().getDimension(R.dimen.content_insert_start));
-            int endInset = (int) (!on ? getResources().getDimension(R.dimen.action_bar_overflow_padding_end) : 0);
-            toolbar.setContentInsetsAbsolute(startInset, endInset);
-        }
-    }
-
-    /**
-     * Search mode hides the up arrow and the icon actions and switches the end inset to
-     * content_insert_end; mActionBar must already be set by setActionBar.
+        editMode = on;
+        refreshTitleAndIcons();
+        refreshToolbarInsets();
+    }
+
+    /**
+     * Search mode hides the up arrow, the title and the icon actions. Leaving it brings the up
+     * arrow back, but the title and icons stay hidden while edit mode is still on; mActionBar must
+     * already be set by setActionBar.
      */
     @Override
     public void setSearchMode(boolean on) {
         mActionBar.setDisplayHomeAsUpEnabled(!on);
 
-        hideOtherElementInToolbar(on);
-        int endInset = (int) (on ? getResources().getDimension(R.dimen.content_insert_end) : getResources().getDimension(R.dimen.action_bar_overflow_padding_end));
-        if (toolbar != null) {
-            toolbar.setContentInsetsAbsolute((int) getResources().getDimension(R.dimen.content_insert_start), endInset);
-        }
+        searchMode = on;
+        refreshTitleAndIcons();
+        refreshToolbarInsets();
+    }
+
+    /**
+     * Sets the insets for the modes that are on; edit mode wins over search mode. Edit mode zeroes
+     * the end inset and, on API 21 and later, the start inset too. Example: edit mode at API 19
+     * keeps content_insert_start but sets the end inset to 0.
+     */
+    private void refreshToolbarInsets() {
+        if (toolbar == null) {
+            return;
+        }
+        int startInset = (int) getResources().getDimension(R.dimen.content_insert_start);
+        int endInset;
+        if (editMode) {
+            if (Build.VERSION.SDK_INT >= 21) {
+                startInset = 0;
+            }
+            endInset = 0;
+        } else if (searchMode) {
+            endInset = (int) getResources().getDimension(R.dimen.content_insert_end);
+        } else {
+            endInset = (int) getResources().getDimension(R.dimen.action_bar_overflow_padding_end);
+        }
+        toolbar.setContentInsetsAbsolute(startInset, endInset);
     }
 
     protected int getOverflowMenuIcon() {
@@ -908,14 +936,22 @@
     }
 
     /**
-     * mActionBarTitle must be set; only ImageView actions are toggled, so custom action views stay
-     * visible in edit and search mode.
-     */
-    private void hideOtherElementInToolbar(boolean on) {
-        mActionBarTitle.setVisibility(on ? View.GONE : View.VISIBLE);
+     * Shows the title and icon actions only while neither mode is on; mActionBarTitle must be set.
+     */
+    private void refreshTitleAndIcons() {
+        mActionBarTitle.setVisibility(editMode || searchMode ? View.GONE : View.VISIBLE);
+        refreshIconActions();
+    }
+
+    /**
+     * Only ImageView actions are toggled, so custom action views stay visible in edit and search
+     * mode.
+     */
+    private void refreshIconActions() {
+        int visibility = editMode || searchMode ? View.GONE : View.VISIBLE;
         for (View action : actions) {
             if (action instanceof ImageView) {
-                action.setVisibility(on ? View.GONE : View.VISIBLE);
+                action.setVisibility(visibility);
             }
         }
     }
@@ -924,13 +960,18 @@
      * Rebuilds the toolbar actions from items, skipping invisible ones. Items with their own
      * action view are added as they are, and other items get an ImageView that is reused from the
      * old actions list where possible. Old views that were not reused are removed from their
-     * parent, and actions then holds only the new views. A null array leaves everything unchanged.
+     * parent, and actions then holds only the new views, with the icons hidden if edit or search
+     * mode is on. Search mode ends when an always-expanded search view is not among the new
+     * actions. A null array leaves everything unchanged.
      */
     @Override
     public void setActionBarActions(final MenuItem[] items) {
         if (items == null) {
             return;
         }
+        // Checked up front, because the loop below takes views out of actions.
+        boolean searchInOldActions = actions.contains(searchView);
+        boolean hasExpandedSearch = false;
         ArrayList newActions = new ArrayList();
         for (int i = 0; i < items.length; i++) {
             final MenuItem item = items[i];
@@ -964,10 +1005,10 @@
                             onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
                         }
                     });
-                    // always expanded
+                    // always expanded; search mode is entered below, once actions holds the new views
                     if (!searchView.isIconifiedByDefault()) {
                         BaseActivity.this.searchView = (FmSearchView) item.getActionView();
-                        setSearchMode(true);
+                        hasExpandedSearch = true;
                     }
                 }
                 newActions.add(action);
@@ -1028,6 +1069,15 @@
         closeSearchIfNeed();
         actions.clear();
         actions.addAll(newActions);
+        if (hasExpandedSearch) {
+            setSearchMode(true);
+        } else if (searchMode && searchInOldActions) {
+            // The always-expanded search view is gone from the toolbar, so its mode ends with it.
+            searchView = null;
+            setSearchMode(false);
+        }
+        // The new icons have to follow a mode that was switched on before they were built.
+        refreshIconActions();
     }
 
 
